The promotional banner mapper reads its single link with four independent queries over the whole OBP_TEXTO fragment. Title, link, image and alt text can therefore come from different a elements. When a fragment holds several promotional links, every link after the first is silently dropped.

Each a element should become its own link point, with all four values taken from that same element. A fragment without links should still give one empty point, as it does now.

The column copying and fragment wrapping are duplicated in both mappers and should live in one place.

Both mappers in this class begin the same way. They create a BnnObjPag, copy the twelve OBP_ columns into it, wrap the OBP_TEXTO fragment in a lista root with an ISO-8859-1 declaration, and build an XmlHandler from it. Only after that do they differ. getBannerNoTeOlvides counts the li elements and reads each one positionally with "(//li)[i]/a/@title" and "(//li)[i]/a/@href". getBannerPromocional builds exactly one PuntoEnlaceBanner from four separate queries: "//a/@title", "//a/@href", "//a/img/@src" and "//a/img/@alt".

The problem is in those four promotional queries. Each one is evaluated against the whole document, and nothing ties the results to the same a element. "//a/@title" yields the title of the first a that has a title attribute. "//a/img/@src" yields the src of the first image found under any a. If the first link has no image and the second has one, the single point gets the first link's title and href and the second link's image and alt. That picture belongs to a different target. Beyond that, any second or third promotional link in the fragment never becomes a point at all, because the mapper always adds exactly one.

The li mapper already avoids this. It counts the elements with getValueCount, loops over 1-based positions, and anchors every attribute query on "(//li)[i]", so both values of a point come from the same li. The promotional mapper should work the same way, counting "//a" and anchoring its four queries on "(//a)[i]". The parentheses matter. "//a[1]" would select every a that is the first a child of its own parent, which in a fragment where each link has its own parent is every link. "(//a)[1]" is the first a in document order.

There is one case where a plain loop over the count would change what callers get today: a fragment with no a element at all. Currently such a row still yields a list with one point, whose fields hold whatever getValue returns for a query with no match. A caller that reads the first point unconditionally would break if that list became empty. So I take the maximum of the parsed count and 1. With no links, position 1 is queried, "(//a)[1]/@title" matches nothing exactly as "//a/@title" does now, and the one empty point is kept.

The GA keyword is not affected by the position. It comes from the banner's OBP_KEYWORD column through StringUtils.normalizeGA, not from the img alt. Every point therefore gets the same normalised keyword, computed from the banner passed into the extraction. I keep the comment saying so and adjust it to mention that it applies to every point.

For the duplication, the obvious lighter option is a private static helper that copies the columns, with each mapRow calling it and then building its own XmlHandler. That still leaves the document wrapping duplicated, and with it the ordering constraint that the header comment stresses: the text must already be set on the result when the document is built. I would rather have one abstract nested class implementing ParameterizedRowMapper<BnnObjPag>. Its final mapRow copies the columns, builds the document, and stores whatever an abstract extraerPuntos(XmlHandler, BnnObjPag) returns as the list of points. The two public nested classes keep their names and implicit no-arg constructors, and simply extend it.

The DAO instantiates them with new BnnObjPagRowMapper.getBannerNoTeOlvides() and new BnnObjPagRowMapper.getBannerPromocional(). Both still compile and still are ParameterizedRowMapper<BnnObjPag>, now through the superclass. I make the base class public rather than private or package-private. The DAO sits in another package, and a public subclass whose mapRow is inherited from an inaccessible class can trip up method resolution in the compiler for callers outside the package.

To keep the shared code where it already sits, the base class takes the place of the getBannerNoTeOlvides header. The column copying and the lista wrapping, with its explanatory comment, stay exactly as they are and now serve both banners. The li-specific locals lstPuntos and numeroPuntos move out of mapRow into the li subclass's extraerPuntos. The li loop itself is unchanged, except that it returns the list instead of storing it and returning the banner. The promotional mapRow loses its own copy of the twelve columns and the document construction, and becomes an extraerPuntos override.

The comments need mending in three places. The file header says getBannerPromocional makes exactly one point and that both mappers copy the same columns. After the change it makes one per a element, at least one, and the copying is shared. The promotional Javadoc says it maps a single link point from the a element, which will no longer be true. The li class gets a short Javadoc of its own now that the base class sits above it.

As a worked example, take the fragment <a href="/x" title="A"></a><a href="/y" title="B"><img src="b.jpg" alt="bb"/></a>. Today the promotional mapper returns one point with title A, url /x, image b.jpg and keyword bb, pairing the first link with the second link's picture. With the new lines the count is 2, and there are two points. The first is A, /x, with the image and alt fields holding the empty-match result of "(//a)[1]/img/@src" and "(//a)[1]/img/@alt". The second is B, /y, b.jpg, bb. Both carry the same normalised GA keyword from OBP_KEYWORD.

A single well-formed link such as <a href="/p" title="P"><img src="p.jpg" alt="pp"/></a> gives a count of 1. The queries "(//a)[1]/@title" and "//a/@title" select the same node, so the resulting point is identical to today's. An empty or text-only fragment parses to a count of 0, is raised to 1, and yields the same single empty point as before. The li mapper's output is unchanged for every input, because its queries and loop are untouched.

A test should pin down four things. The two-link fragment must yield two points whose image and alt stay with their own title and href. A single-link fragment must yield a point equal field by field to the current result. A fragment with no a must still give a list of size one. The GA keyword must come from OBP_KEYWORD for every point, regardless of differing alt texts. A regression check on getBannerNoTeOlvides with a three-item list would confirm that the shared mapRow still copies all twelve columns and that the li points come out in document order.

@@ -1,8 +1,9 @@
 /*
  * Row mappers build a BnnObjPag banner from OBP_ columns, then parse its OBP_TEXTO HTML fragment
  * with XmlHandler to fill its list of link points. getBannerNoTeOlvides makes one
- * PuntoEnlaceBanner per li element, while getBannerPromocional makes exactly one, with image and
- * keyword data added. Both mappers copy the same twelve columns before parsing, and the text must
+ * PuntoEnlaceBanner per li element, while getBannerPromocional makes one per a element (at least
+ * one), each with its own image and keyword data. Both mappers share one base that copies the same
+ * twelve columns before parsing, and the text must
  * already be set on the result when the XML document is built from it.
  */
 package com.solbevel.general.dao.rowmapper;
@@ -21,15 +22,17 @@
 
 public class BnnObjPagRowMapper {
 
-  public static final class getBannerNoTeOlvides implements ParameterizedRowMapper<BnnObjPag> {
+  /**
+   * Shared mapping for both banners: copies the OBP_ columns, wraps OBP_TEXTO in a lista root and
+   * leaves to each subclass how the link points are read from the parsed fragment.
+   */
+  public abstract static class BannerBaseRowMapper implements ParameterizedRowMapper<BnnObjPag> {
 
     @Override
-    public BnnObjPag mapRow(ResultSet rs, int rowNum) throws SQLException {
+    public final BnnObjPag mapRow(ResultSet rs, int rowNum) throws SQLException {
       BnnObjPag result = new BnnObjPag();
       String documento;
       XmlHandler xh;
-      List<PuntoEnlaceBanner> lstPuntos;
-      int numeroPuntos;
 
       result.setCodigo(rs.getLong("OBP_CODIGO"));
       result.setCampana(rs.getString("OBP_CAMPANA"));
@@ -49,6 +52,30 @@
           "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><lista>" + result.getTexto() + "</lista>";
       xh = new XmlHandler(documento);
 
+      result.setListaPuntos(extraerPuntos(xh, result));
+      return result;
+    }
+
+    /**
+     * Builds the link points of the banner from its parsed OBP_TEXTO fragment. The banner already
+     * holds every copied column when this runs.
+     */
+    protected abstract List<PuntoEnlaceBanner> extraerPuntos(XmlHandler xh, BnnObjPag banner);
+
+  }
+
+
+
+  /**
+   * Maps a banner with one link point per li element in OBP_TEXTO.
+   */
+  public static final class getBannerNoTeOlvides extends BannerBaseRowMapper {
+
+    @Override
+    protected List<PuntoEnlaceBanner> extraerPuntos(XmlHandler xh, BnnObjPag banner) {
+      List<PuntoEnlaceBanner> lstPuntos;
+      int numeroPuntos;
+
       // XPath positions are 1-based, so the loop runs from 1 to the count. For example, 3 items
       // query (//li)[1] through (//li)[3].
       numeroPuntos = Integer.parseInt(xh.getValueCount("//li"));
@@ -62,8 +89,7 @@
         lstPuntos.add(aux);
       }
 
-      result.setListaPuntos(lstPuntos);
-      return result;
+      return lstPuntos;
     }
 
   }
@@ -71,52 +97,33 @@
 
 
   /**
-   * Maps one promotional banner with a single link point built from the a element and its img in
-   * OBP_TEXTO.
+   * Maps one promotional banner with one link point per a element in OBP_TEXTO, each taking its
+   * title, link, image and alt text from that same a element and its img.
    */
-  public static final class getBannerPromocional implements ParameterizedRowMapper<BnnObjPag> {
+  public static final class getBannerPromocional extends BannerBaseRowMapper {
 
     @Override
-    public BnnObjPag mapRow(ResultSet rs, int rowNum) throws SQLException {
+    protected List<PuntoEnlaceBanner> extraerPuntos(XmlHandler xh, BnnObjPag banner) {
+      List<PuntoEnlaceBanner> lstPuntos;
+      int numeroEnlaces;
 
-      BnnObjPag result = new BnnObjPag();
-      String documento;
-      XmlHandler xh;
+      // Every query is anchored on the same i-th a element, so title, link, image and alt always
+      // come from one link. A fragment without links still yields one empty point.
+      numeroEnlaces = Math.max(Integer.parseInt(xh.getValueCount("//a")), 1);
+      lstPuntos = new ArrayList<>();
+      for (int i = 1; i <= numeroEnlaces; i++) {
+        PuntoEnlaceBanner aux = new PuntoEnlaceBanner();
+        aux.setTitulo(xh.getValue("(//a)[" + i + "]/@title"));
+        aux.setUrl(xh.getValue("(//a)[" + i + "]/@href"));
+        aux.setUrlImagen(xh.getValue("(//a)[" + i + "]/img/@src"));
+        aux.setKeyword(xh.getValue("(//a)[" + i + "]/img/@alt"));
+        // The GA keyword is derived from the banner's OBP_KEYWORD column, not from the img alt
+        // attribute read just above, so every point of the banner gets the same one.
+        aux.setKeywordNormalizeGA(StringUtils.normalizeGA(banner.getKeyword()));
+        lstPuntos.add(aux);
+      }
 
-      List<PuntoEnlaceBanner> lstPuntos;
-
-
-      result.setCodigo(rs.getLong("OBP_CODIGO"));
-      result.setCampana(rs.getString("OBP_CAMPANA"));
-      result.setCanalVenta(rs.getString("OBP_CNLVTA"));
-      result.setDescripcion(rs.getString("OBP_DESCRIPCION"));
-      result.setFichero(rs.getString("OBP_FICHERO"));
-      result.setKeyword(rs.getString("OBP_KEYWORD"));
-      result.setPaginasCodigo(rs.getString("OBP_PGSCOD"));
-      result.setProductoCodigo(rs.getLong("OBP_PRDCOD"));
-      result.setTexto(rs.getString("OBP_TEXTO"));
-      result.setTipoCodigo(rs.getString("OBP_TIPCOD"));
-      result.setTitulo(rs.getString("OBP_TITULO"));
-      result.setUrl(rs.getString("OBP_URL"));
-
-      documento =
-          "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><lista>" + result.getTexto() + "</lista>";
-      xh = new XmlHandler(documento);
-
-      PuntoEnlaceBanner aux = new PuntoEnlaceBanner();
-      aux.setTitulo(xh.getValue("//a/@title"));
-      aux.setUrl(xh.getValue("//a/@href"));
-      aux.setUrlImagen(xh.getValue("//a/img/@src"));
-      aux.setKeyword(xh.getValue("//a/img/@alt"));
-      // The GA keyword is derived from the banner's OBP_KEYWORD column, not from the img alt
-      // attribute read just above.
-      aux.setKeywordNormalizeGA(StringUtils.normalizeGA(result.getKeyword()));
-
-      lstPuntos = new ArrayList<>();
-      lstPuntos.add(aux);
-
-      result.setListaPuntos(lstPuntos);
-      return result;
+      return lstPuntos;
     }
 
   }
